Make the back button on the main screen dependable. Back should close the side drawer whenever it is open, including after a swipe, and should never be wasted on a drawer that is already closed. On the way out, any failure while preparing the exit ad currently leaves the user stuck on the screen; back should leave instead. An ad that yields no view should mean leaving at once, with no empty panel and no ad-shown events. While the exit dialog is up, keys other than back should work normally, and the dialog must not outlive its activity.

Back on this screen has two jobs: close the drawer, or leave through handleExit. Both rest on something weaker than they should. The first relies on a flag that knows only some of the ways a drawer moves, the second on an ad path that treats failure as a reason to stay. I treat them as one piece of work, because to the user they are one button.

I start with the drawer. The comment on onBackPressed says the static flag is armed when the toolbar button opens the drawer and disarmed when a drawer item is picked. A drawer has more ways to move: it can be swiped open from the edge, swiped shut, or closed by a tap beside it. None of those touches the flag.

Two sequences show it. If the user swipes the drawer open and presses back, backPressArmed is false, so the press goes to handleExit with the drawer still open. If the user opens it with the toolbar button, taps beside it to close it and presses back, the flag is still true, so the press closes a drawer that is already closed and nothing seems to happen. With the flag following the drawer, the first press closes the drawer and the second goes to handleExit.

The obvious alternative is to drop the flag and ask the DrawerLayout whether it is open at the moment of the press. I prefer to keep it. ActionClickListener calls MainActivity.setBackPressArmed(true) right after openDrawer, so the function has to stay, and arming on the tap covers the time the drawer is still sliding in, when isDrawerOpen does not yet report it as open. So I register a SimpleDrawerListener that arms on onDrawerOpened and disarms on onDrawerClosed, and the early arming keeps its value.

The flag is also process-wide, shared by every MainActivity. If an activity goes away with the drawer open, the next one inherits an armed flag and, since its own drawer probably starts closed, wastes its first back press. Resetting the flag in onCreate just before registering the listener settles that. It belongs beside the drawer lookup, where the reason is plain.

Now the exit. In handleExit the catch block returns without finishing, and its comment says so: the activity stays open. That is a poor trade, because the only thing that can fail there is the work around an optional ad. If getAdView throws for a particular ad, the press does nothing, and the next one does nothing either for as long as the loader hands back an ad that fails the same way. Finishing in the catch is the right default: the user asked to leave, and the ad is what can be given up.

The second gap is an ad that returns no view. Take an ad of type "fb" from "slot_history_native" whose getAdView gives null. Today findViewById on it throws, the inner catch swallows that, the container is left unfilled, and the dialog still opens with only the exit text. Then ad_appexit_adshow is logged and ad_appexit_adshow_history is reported for an ad nobody saw. In the new flow showExitAd returns false before any dialog is built, handleExit finishes, and neither event goes out.

To make that decision early I have to separate drawing the ad from showing the dialog. createExitAdView fills the template and returns null when there is nothing to show; showExitAd asks for that view first and builds its layout only afterwards. The Boolean result tells handleExit whether something really went up, which is cleaner than carrying a nullable localAd out of the try block and casting it later on the strength of a comment about which paths return.

The confirmation step for "fb" ads moves into its own function and keeps its tolerance. If the template lacks one of the two views, setting up the listener may throw, and that has never been a reason to hide the ad, so the swallowing catch stays there. The confirmation events and the forwarding of the click at index 0 are the same. Reporting likewise keeps its own catch: a reporting error must not reach the outer one, which now finishes the activity and would close a dialog the user has only just seen. The cast to BaseAdAdapter goes inside that catch as well, since it serves only the report.

The key listener on the exit dialog returns true for every key. That means KEYCODE_VOLUME_UP is consumed and the volume does not change while the dialog is up, and a hardware keyboard cannot reach the exit text. Returning true only for KEYCODE_BACK fixes that. Back still finishes on any back event as now; I see no gain in telling down from up, because a second finish is harmless. I also attach the listener before show, so there is no moment when the dialog is up without it.

Lifetime is the last piece. The dialog is a local variable, so nothing can dismiss it when the activity is destroyed, whether through finish from the exit text or through a recreation while it is up. Its window is then leaked. A field holds it and onDestroy dismisses it before calling super. Dismissing a dialog that is not showing does nothing, so no extra state is needed. If handleExit is ever called twice, the earlier dialog is dismissed before the new one takes the field, so none escapes.

What a caller notices is limited to the cases I mean to change. The tests that call activity.onBackPressed() still get the exit dialog for a drawable ad and an immediate finish when the loader has none. One that uses a stub ad with a null view and expects a dialog would now see the activity finishing, which is the outcome wanted here; whether such a stub exists still has to be checked.

Tests should pin each rule separately. For the drawer: fire onDrawerOpened without the toolbar button and see back keep the activity alive, then fire onDrawerClosed after the toolbar button and see back reach the exit. For the exit: a getAdView that throws must finish the activity; a null view must finish it with no dialog and no ad_appexit_adshow; a volume key sent to the dialog must come back unhandled by the listener; and destroying the activity must leave the dialog not showing.

Several comments become false with this and have to move along: the file header, which speaks of a drawer opened from the toolbar, the notes on onBackPressed, openDrawer and handleExit, and the one on backPressArmed, which lists who sets it. No import is needed, since SimpleDrawerListener is nested in DrawerLayout, which the activity already uses.

@@ -5,8 +5,9 @@
  * selecting the first tab, call showStartupPrompts, which reads download counts and timestamps
  * from AppSettings to choose rate, share or remove-ads dialogs. Those dialogs stamp
  * lastDialogShowTime, and all but the pending rate request need a day to have passed since it.
- * Back presses either close a drawer opened from the toolbar or go through handleExit, which may
- * show a native ad before finishing. The companion keeps the latest instance, the back-press flag
+ * Back presses either close the open drawer or go through handleExit, which may show a native ad
+ * before finishing and finishes straight away when that ad cannot be shown. The exit dialog is
+ * dismissed with the activity. The companion keeps the latest instance, the back-press flag
  * and the interstitial gating, which share the 30-minute downloadIntersTime window.
  */
 package polaris.downloader.activity
@@ -106,6 +107,11 @@
     private var navigationView: NavigationView? = null
     private var statusDirectory = ""
     /**
+     * Last exit ad dialog put up by showExitAd; kept so that onDestroy can dismiss it together
+     * with the activity it belongs to.
+     */
+    private var exitDialog: Dialog? = null
+    /**
      * Shows the remove-ads offer with the stored price and a second price twice as high, or
      * connects a new BillingManager when no price is stored, the user already bought, or the price
      * cannot be parsed.
@@ -314,9 +320,9 @@
     }
 
     /**
-     * The static flag is armed when the toolbar navigation button opens the drawer and disarmed
-     * when a drawer item is picked; while armed, back only closes the drawer, otherwise it goes to
-     * handleExit.
+     * The static flag follows the drawer: armed by the toolbar navigation button or once the
+     * drawer has opened in any other way, disarmed when a drawer item is picked or the drawer has
+     * closed. While armed, back only closes the drawer, otherwise it goes to handleExit.
      */
     override fun onBackPressed() {
         if (backPressArmed) {
@@ -376,6 +382,19 @@
         firstShortcut?.setOnClickListener(ActionClickListener(1, this))
         secondShortcut?.setOnClickListener(ActionClickListener(2, this))
         drawerLayout = findViewById(R.id.eu)
+        // The flag outlives a single activity, while the drawer of a new one starts closed.
+        setBackPressArmed(false)
+        // Follows the drawer however it is moved, so a swipe or a tap beside it counts the same as
+        // the toolbar button or a picked item.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                setBackPressArmed(true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                setBackPressArmed(false)
+            }
+        })
         // Drawer icons are tinted white when the "dark" preference is on and black otherwise,
         // defaulting to black.
         val tintColor = if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark",
@@ -455,6 +474,9 @@
     }
 
     override fun onDestroy() {
+        // The exit dialog hangs on this activity's window, so it has to go first.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // A newer main screen may already have taken the shared reference.
         if (instance === this) instance = null
@@ -526,7 +548,8 @@
 
     /**
      * Logs the menu events, opens the start drawer with animation and hides the keyboard; the
-     * back-press flag is armed by the caller, not here.
+     * back-press flag is not armed here but by the caller, or at the latest by the drawer listener
+     * once the drawer has opened.
      */
     fun openDrawer() {
         AnalyticsTracker.getInstance().logEvent("home_menu_click", null)
@@ -541,11 +564,10 @@
 
     /**
      * Exit flow: ad-free users, users without network and users for whom FuseAdLoader returns no
-     * native ad leave at once; otherwise the exit ad dialog is shown and the activity stays open
-     * until the user acts in it.
+     * native ad leave at once, and so does everyone whose ad has no view or fails on the way;
+     * otherwise the exit ad dialog is shown and the activity stays open until the user acts in it.
      */
     fun handleExit() {
-        var localAd: AdAdapter? = null
         try {
             AnalyticsTracker.getInstance().logEvent("ad_appexit_come", null)
             val application = PoApplication.getInstance()
@@ -567,45 +589,41 @@
                         PoApplication.getInstance(),
                         "fb", "slot_history_native", "slot_message_native"
                     )
-                    if (ad == null) {
+                    if (ad == null || !showExitAd(ad)) {
                         finish()
                         return
-                    } else {
-                        localAd = ad
-                        showExitAd(ad)
                     }
+                    reportExitAd(ad)
                 }
             }
         } catch (ignored: Exception) {
-            // Any failure before the ad is shown returns without finishing, so the activity stays
-            // open.
-            return
-        }
-
-        // track which slot the shown exit ad came from
-        val shownAd = localAd as BaseAdAdapter
-        // Reached only after showExitAd ran, since every other path returns; the report event name
-        // depends on which slot supplied the ad, and reporting errors are swallowed.
+            // The user asked to leave and the ad is optional, so any failure on the way still
+            // closes the screen.
+            finish()
+        }
+    }
+
+    /**
+     * Reports the shown exit ad under an event name that depends on which slot supplied it; other
+     * slots are not reported. Errors are swallowed here, so they cannot close the dialog that has
+     * just been shown.
+     */
+    private fun reportExitAd(ad: AdAdapter) {
         try {
+            val shownAd = ad as BaseAdAdapter
             if ("slot_history_native" == shownAd.getSlotId()) {
-                AdEventReporter.getInstance().reportNativeShow(localAd, "ad_appexit_adshow_history")
+                AdEventReporter.getInstance().reportNativeShow(ad, "ad_appexit_adshow_history")
             } else if ("slot_message_native" == shownAd.getSlotId()) {
-                AdEventReporter.getInstance().reportNativeShow(localAd, "ad_appexit_adshow_msg")
+                AdEventReporter.getInstance().reportNativeShow(ad, "ad_appexit_adshow_msg")
             }
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Builds a dialog pinned to the bottom of the screen holding the native ad and an exit text;
-     * tapping that text or pressing back finishes the activity.
-     */
-    private fun showExitAd(ad: AdAdapter) {
-        val view =
-            LayoutInflater.from(PoApplication.getInstance()).inflate(R.layout.ao, null, false)
-        val name = view.findViewById<TextView>(R.id.f5)
-        name?.setTextColor(ThemeUtils.getTextColor(this@MainActivity))
-        val adContainer = view.findViewById<LinearLayout>(R.id.f7)
+     * Lets the ad fill the exit ad template; returns null when the ad has no view to give.
+     */
+    private fun createExitAdView(ad: AdAdapter): View? {
         // Maps each ad asset to a view id inside the ad template layout so the ad library can fill
         // it.
         val binderBuilder = AdViewBinder.Builder(R.layout.b4)
@@ -620,67 +638,86 @@
         binderBuilder.privacyIconId(R.id.cp)
         binderBuilder.ratingId(R.id.gp)
         binderBuilder.callToActionId(R.id.cu)
-        val adView = ad.getAdView(this@MainActivity, binderBuilder.build())
+        val adView = ad.getAdView(this@MainActivity, binderBuilder.build()) ?: return null
+        confirmAdClicks(ad, adView)
+        return adView
+    }
+
+    /**
+     * For "fb" ads the secondary action view asks for confirmation first; choosing the first
+     * button (index 0) forwards the click to the call-to-action view. A template without these
+     * views only loses the confirmation, the ad itself is still shown.
+     */
+    private fun confirmAdClicks(ad: AdAdapter, adView: View) {
         try {
-            // For "fb" ads the secondary action view asks for confirmation first; choosing the
-            // first button (index 0) forwards the click to the call-to-action view.
-            if (ad.getAdType() == "fb") {
-                val fakeButton = adView.findViewById<TextView>(R.id.cs)
-                val realButton = adView.findViewById<TextView>(R.id.cu)
-                fakeButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        AnalyticsTracker.getInstance()
-                            .logEvent("ad_appexit_adshow_fbconfirm_show", null)
-                        DialogHelper.showDialogWithResIds(
-                            this@MainActivity,
-                            0,
-                            R.string.c0,
-                            R.string.a3,
-                            R.string.a1,
-                            object : DialogHelper.ResultListener() {
-                                override fun onButtonClick(index: Int) {
-                                    if (index == 0) {
-                                        AnalyticsTracker.getInstance()
-                                            .logEvent("ad_appexit_adshow_fbconfirm_yes", null)
-                                        realButton.performClick()
-                                    } else {
-                                        AnalyticsTracker.getInstance()
-                                            .logEvent("ad_appexit_adshow_fbconfirm_no", null)
-                                    }
-                                }
-                            })
-                    }
-                })
+            if (ad.getAdType() != "fb") return
+            val fakeButton = adView.findViewById<TextView>(R.id.cs)
+            val realButton = adView.findViewById<TextView>(R.id.cu)
+            fakeButton.setOnClickListener {
+                AnalyticsTracker.getInstance()
+                    .logEvent("ad_appexit_adshow_fbconfirm_show", null)
+                DialogHelper.showDialogWithResIds(
+                    this@MainActivity,
+                    0,
+                    R.string.c0,
+                    R.string.a3,
+                    R.string.a1,
+                    object : DialogHelper.ResultListener() {
+                        override fun onButtonClick(index: Int) {
+                            if (index == 0) {
+                                AnalyticsTracker.getInstance()
+                                    .logEvent("ad_appexit_adshow_fbconfirm_yes", null)
+                                realButton.performClick()
+                            } else {
+                                AnalyticsTracker.getInstance()
+                                    .logEvent("ad_appexit_adshow_fbconfirm_no", null)
+                            }
+                        }
+                    })
             }
         } catch (ignored: Exception) {
         }
-        // The container is filled and made visible only when the ad produced a view.
-        if (adView != null) {
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
-            adContainer.visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.f5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+    }
+
+    /**
+     * Shows a dialog pinned to the bottom of the screen holding the native ad and an exit text;
+     * tapping that text or pressing back finishes the activity. Returns false, with nothing shown
+     * or logged, when the ad has no view.
+     */
+    private fun showExitAd(ad: AdAdapter): Boolean {
+        // Asked for first, so an ad without a view never brings up an empty panel.
+        val adView = createExitAdView(ad) ?: return false
+        val view =
+            LayoutInflater.from(PoApplication.getInstance()).inflate(R.layout.ao, null, false)
+        val exitText = view.findViewById<TextView>(R.id.f5)
+        exitText.setTextColor(ThemeUtils.getTextColor(this@MainActivity))
+        exitText.setOnClickListener { finish() }
+        val adContainer = view.findViewById<LinearLayout>(R.id.f7)
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
         val dialog = Dialog(this@MainActivity, R.style.eo)
         dialog.setContentView(view)
         val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.ot)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back finishes the activity and counts as handled, so the dialog never dismisses itself on
+        // back; every other key, volume included, is passed on and keeps its usual effect.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish()
+                true
+            } else {
+                false
+            }
+        }
+        // Only one exit dialog is tracked, so an earlier one must not stay behind untracked.
+        exitDialog?.dismiss()
+        exitDialog = dialog
         dialog.show()
         AnalyticsTracker.getInstance().logEvent("ad_appexit_adshow", null)
-        // Set after show; back finishes the activity, and returning true for every key marks all
-        // key events as handled, so the dialog never dismisses itself on back.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish()
-            }
-            true
-        }
+        return true
     }
 
     /**
@@ -855,7 +892,8 @@
 
         /**
          * Process-wide flag shared by every MainActivity; set through setBackPressArmed from
-         * ActionClickListener and the drawer listener, and read in onBackPressed.
+         * ActionClickListener, the navigation listener and the drawer listener, reset in onCreate,
+         * and read in onBackPressed.
          */
         private var backPressArmed: Boolean = false
 
